The hazard channel tests check only the final outcome of a permission prompt, not what happens along the way. The start call that waits on the prompt is held in a variable named `refused`, though it is the call still waiting, not the one that gets refused. Nothing checks that it stays unanswered while the prompt is open, or that a denial leaves monitoring off. No test shows that start, stop or a denied prompt leave the saved catalogue untouched. Stop is also never tried before a start. These gaps should be covered so a regression in the pending-call handling cannot slip through.

The prompt test in HazardsTest configures a catalogue and calls hazardsStart without the notification permission. It keeps the reply in a variable called `refused`. It checks that request code 506 was used and that a second start fails with HAZARDS. It then sends a denial through ChannelTest.answer with -1 and asserts `refused.text` is HAZARDS. The name is wrong. The call refused at once is the second, unnamed one. The stored reply is the first call, which waits for the answer. A reader can easily mix the two up, and that naming is the first thing I want to fix.

The name also hides a real gap. The test only looks at the first reply after the denial. Suppose MainActivity answered the first start with HAZARDS as soon as it opened the prompt. Or suppose the second, refused start settled the first call too. The final assertion would still pass, because `text` would be HAZARDS either way. The header comment says the answer completes the pending start call. No line checks that the call is actually pending before the answer. So I rename the variable to `waiting`. I assert that its `text` and `value` are both null right after the call. I assert again that its `text` is still null after the refused second start. Only then does the -1 answer arrive and the HAZARDS assertion follow.

The denial branch stops after that single assertion. A denial should leave monitoring off. A bug that switched `enabled` on before the permission answer came back, or that skipped clearing it on denial, would go unnoticed. Right after the denial I check that `status("enabled")` is false. The granted half already checks `enabled` is true, so both outcomes of the prompt get a check on the flag.

The granted half has the same weakness. `granted` comes from a start without the permission. If the activity failed that call at once instead of prompting again, `granted.text` would already be HAZARDS before the shadow grant. The only assertion is `assertEquals(null, granted.value)`, which would still pass, because an error reply probably leaves `value` null. So I assert that `granted.text` is null before the grant, which shows the call is waiting again. I also assert it is still null after the 0 answer, which shows success really came as a value and not as an error. I considered checking `getLastRequestedPermission().requestCode` a second time. It would still read 506 from the first prompt even if no new prompt opened, so it proves nothing here.

The second theme is the saved catalogue. The header says start and stop switch the enabled flag. Nothing checks that the flag is the only thing they touch. A stop that cleared the stored office, or a denial handler that wiped the catalogue, would pass every current test. That matters because start fails with HAZARDS when no catalogue is saved. A stop that lost the catalogue would break the next start in a way the user could not explain. I add a small private helper next to `configure()`. It asserts that office, code and raw still read 12L, "ABC123" and the zones JSON. I call it after stop, after the denial and after the granted start. I keep it to those three fields, because the first test already covers the full round trip of every field.

I thought about folding these checks into `status`, or writing a generic map comparison. A named helper reads better at each call site, and it keeps the values next to the `configure()` call that sets them. If the values in `configure()` change, the helper sits a few lines below and gets updated with them.

Third, stop is only ever called after a successful start. A fresh configuration followed by hazardsStop should answer null and leave `enabled` false. From the header, I expect stop to just clear the flag, so this should already hold. Still, nothing guards it, and a stop that errored when monitoring was never on would be a confusing channel failure. I add a short test for that sequence. It also checks that the catalogue survives. With permission granted, the existing start-then-stop test calls stop only after start, so the new test covers a path that one does not.

Two examples. Under the present lines, if the first start were answered with HAZARDS at once, the first reply would read text HAZARDS, value null. The denial would change nothing, and `assertEquals("HAZARDS", refused.text)` would pass. Under the new lines, the assertion that `waiting.text` is null right after the call fails, with expected null and actual HAZARDS. Second example: if the denial set `enabled` to true, the present test would pass and only later observe true after the granted start. The new check right after the denial expects false and fails.

I also need to fix the file header. It ends by saying the answer completes the pending start call. That stays true. I extend it to say that a denial leaves monitoring off and the catalogue in place, and that a later start prompts again. The existing comment "A denial completes the first, waiting call with HAZARDS" matches the rename, so it stays as it is.

None of this loosens a check. The 506 request code, the immediate HAZARDS for the second start, the HAZARDS after denial and the enabled flag after the granted answer all stay. The edge I am relying on is that a reply starts out with null `text` and null `value` until the channel answers. The existing assertions already treat null `value` as success, so that should hold. I assume it rather than inspect it in MainActivityTest.

@@ -3,7 +3,9 @@
  * catalogue, hazardsStatus reads the saved fields back as a map, and hazardsStart and hazardsStop
  * switch the enabled flag. Start needs both a saved catalogue and the notification permission.
  * Without the catalogue it fails with HAZARDS. Without the permission it opens a prompt, and the
- * answer, delivered through ChannelTest.answer, completes the pending start call.
+ * answer, delivered through ChannelTest.answer, completes the pending start call. Until then the
+ * call stays unanswered. A denial leaves monitoring off, and a later start prompts again. Start,
+ * stop and a denied prompt all leave the saved catalogue in place.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
                 "name", "Brgy Uno", "raw", "{\"zones\":[]}", "fetched_at", 1700000000000L).value);
     }
 
+    private void assertCatalogueKept() {
+        // Switching monitoring on or off, or refusing the prompt, only touches the enabled flag.
+        // The catalogue saved by configure() must still be there.
+        assertEquals(12L, status("office"));
+        assertEquals("ABC123", status("code"));
+        assertEquals("{\"zones\":[]}", status("raw"));
+    }
+
     @Test
     public void configureThenStatusReturnsWhatWasSaved() {
         configure();
@@ -56,6 +66,14 @@
         assertEquals("{\"zones\":[]}", status("raw"));
         assertEquals(1700000000000L, status("fetched_at"));
         assertEquals(false, status("enabled"));
+    }
+
+    @Test
+    public void stopBeforeAnyStartKeepsMonitoringOffAndTheCatalogue() {
+        configure();
+        assertEquals(null, call("hazardsStop").value);
+        assertEquals(false, status("enabled"));
+        assertCatalogueKept();
     }
 
     @Test
@@ -69,26 +87,39 @@
         assertEquals(true, status("enabled"));
         assertEquals(null, call("hazardsStop").value);
         assertEquals(false, status("enabled"));
+        assertCatalogueKept();
     }
 
     @Test
     public void startWithoutPermissionPromptsAndTheAnswerCompletesTheCall() {
         configure();
-        MainActivityTest.Reply refused = call("hazardsStart");
+        MainActivityTest.Reply waiting = call("hazardsStart");
+        // The call waits for the prompt: neither an error nor a value has arrived yet.
+        assertEquals(null, waiting.text);
+        assertEquals(null, waiting.value);
         // The prompt uses request code 506. A second start while it is open is refused with
         // HAZARDS at once.
         assertEquals(506, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("HAZARDS", call("hazardsStart").text);
+        // Refusing the second start settles nothing; the first call is still waiting.
+        assertEquals(null, waiting.text);
         // A denial completes the first, waiting call with HAZARDS.
         ChannelTest.answer(activity, -1);
-        assertEquals("HAZARDS", refused.text);
+        assertEquals("HAZARDS", waiting.text);
+        // The denial switches nothing on and keeps the catalogue.
+        assertEquals(false, status("enabled"));
+        assertCatalogueKept();
 
         MainActivityTest.Reply granted = call("hazardsStart");
+        // After the denial, a new start prompts again instead of failing at once.
+        assertEquals(null, granted.text);
         // The shadow grant comes before the answer, so the permission check agrees with the 0
         // grant code.
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ChannelTest.answer(activity, 0);
         assertEquals(null, granted.value);
+        assertEquals(null, granted.text);
         assertEquals(true, status("enabled"));
+        assertCatalogueKept();
     }
 }
